Two page paths break the lower camel case style used by the paths next to them: "/vehicle/RecyclingStation" and "/receptionVehicle/VehicleInsuranceInfo". Anyone who writes a route by analogy with those neighbours gets a path that is not registered. Make both pages reachable as "/vehicle/recyclingStation" and "/receptionVehicle/vehicleInsuranceInfo" too. Routes that use the capitalised spellings must keep opening the same pages.

The route table registers each of these two pages under a single literal, and in both the last segment starts with a capital letter. The entries around them do not: "/vehicle/groupDetail" and "/vehicle/addedList" sit on either side of "/vehicle/RecyclingStation", and "/receptionVehicle/mileageAndMaintenance" comes just before "/receptionVehicle/VehicleInsuranceInfo". A developer who follows the pattern writes a path that this table never registers. The compiler cannot help, because a path is only a string.

Simply respelling the two literals would move the problem to existing callers. Any route that still carries the capitalised string would stop resolving, and such strings are probably spread over several modules. I therefore want both spellings registered, with the lower camel case one as the path for new routes. Making the lookup ignore case would be the other way to do it, but that belongs in Router and would change matching for every path, which is far more than two irregular names call for.

Two plain Router.register calls per page would work, but each page class would then be written twice, and the pairs could drift apart when a class is moved. A small private helper, registerWithOldSpelling, takes the new path, the old path and a lambda that receives the path to register. Each call site names its Activity once, and the helper runs the lambda for both paths. Passing a lambda also means that the call to Router.register keeps the form it has now, so I do not have to restate its parameter types in a signature of my own. The helper stays private because only this table needs it, and AppRoutes.register() still takes no arguments, which is how CJJApplication calls it.

For "/vehicle/recyclingStation", the present lines register nothing, while the new lines map it to VehicleRecyclingStationActivity. For "/vehicle/RecyclingStation", the result is VehicleRecyclingStationActivity both before and after. The insurance page behaves the same way: "/receptionVehicle/vehicleInsuranceInfo" gains a mapping to VehicleInsuranceInfoActivity, and the capitalised form keeps the one it has. A third spelling such as "/vehicle/recyclingstation" is still not registered, and that is intended, since only these two exact alternatives are wanted.

One point still has to be checked in Router: it probably stores paths as exact strings, so the two spellings become two separate entries. If it folded case instead, the second call would repeat the first with the same class, which is harmless unless Router rejects duplicates. A test should call AppRoutes.register() and then assert that both spellings of each page resolve to the same Activity class. It should name the capitalised literals explicitly, so that nobody drops them later as apparent duplicates.

@@ -109,7 +109,11 @@
         Router.register("/vehicle/reservationAddOrModify", cc.alvador.chejinjia.vehicle.reservation.AddOrModifyReservationActivity::class.java)
         Router.register("/vehicle/enterRecord", cc.alvador.chejinjia.vehicle.enter.EnterRecordActivity::class.java)
         Router.register("/vehicle/groupDetail", cc.alvador.chejinjia.vehicle.group.VehicleGroupDetailActivity::class.java)
-        Router.register("/vehicle/RecyclingStation", cc.alvador.chejinjia.vehicle.recycling.VehicleRecyclingStationActivity::class.java)
+        // New routes should use the lower camel case path. The capitalised one stays registered
+        // for routes that already carry it.
+        registerWithOldSpelling("/vehicle/recyclingStation", "/vehicle/RecyclingStation") { path ->
+            Router.register(path, cc.alvador.chejinjia.vehicle.recycling.VehicleRecyclingStationActivity::class.java)
+        }
         Router.register("/vehicle/addedList", cc.alvador.chejinjia.vehicle.added.VehicleAddedDetailActivity::class.java)
         Router.register("/vehicle/updateInfo", cc.alvador.chejinjia.vehicle.update.UpdateVehicleInfoActivity::class.java)
         Router.register("/vehicle/confirmInfo", cc.alvador.chejinjia.vehicle.update.ConfirmVehicleInfoActivity::class.java)
@@ -121,7 +125,10 @@
         Router.register("/receptionVehicle/owner", cc.alvador.chejinjia.receptionvehicle.driver.OwnerActivity::class.java)
         Router.register("/receptionVehicle/contact", cc.alvador.chejinjia.receptionvehicle.driver.ContactActivity::class.java)
         Router.register("/receptionVehicle/mileageAndMaintenance", cc.alvador.chejinjia.receptionvehicle.mileage.MileageAndMaintenanceActivity::class.java)
-        Router.register("/receptionVehicle/VehicleInsuranceInfo", cc.alvador.chejinjia.receptionvehicle.insurance.VehicleInsuranceInfoActivity::class.java)
+        // As with the recycling station, the capitalised path is kept only for existing routes.
+        registerWithOldSpelling("/receptionVehicle/vehicleInsuranceInfo", "/receptionVehicle/VehicleInsuranceInfo") { path ->
+            Router.register(path, cc.alvador.chejinjia.receptionvehicle.insurance.VehicleInsuranceInfoActivity::class.java)
+        }
         // Besides its navigation methods, VehicleDataActivity calls getReceptionData on this
         // service in onResume to refresh the completeness data of added vehicles.
         Router.registerService(cc.alvador.chejinjia.common.provider.IReceptionVehicleService::class.java) { cc.alvador.chejinjia.receptionvehicle.provider.ReceptionVehicleServiceImpl() }
@@ -130,4 +137,20 @@
         Router.register("/product/drivingLicenseQuery", cc.alvador.chejinjia.product.drivinglicense.DrivingLicenseQueryActivity::class.java)
         Router.registerService(cc.alvador.chejinjia.common.provider.IProductService::class.java) { cc.alvador.chejinjia.product.provider.ProductServiceImpl() }
     }
+
+    /**
+     * Registers one page under [path] and again under [oldPath], an earlier spelling that routes
+     * may still use. [registerAt] is called once for each of the two paths, so the page class is
+     * named only once and both paths open the same page.
+     *
+     * Pages with a single path call Router.register directly.
+     */
+    private inline fun registerWithOldSpelling(
+        path: String,
+        oldPath: String,
+        registerAt: (String) -> Unit
+    ) {
+        registerAt(path)
+        registerAt(oldPath)
+    }
 }
